A message area keeps every line it is ever given. The text area only grows, and scrolling to the end takes the whole text each time, so a long run of image loading or card creation messages keeps more and more text in memory. Users should be able to cap how many lines an area keeps, with the oldest lines dropped first. They should also be able to change the cap while the area is in use. Existing ways of building an area must keep today's behaviour of keeping everything, and a negative cap must be rejected.

Today `updateTextArea` decides between replacing the initial contents and starting a new line, appends the line, and scrolls to the end. Nothing ever takes text out of `e_text_area` except `reset()`, which puts the construction-time contents back, and the first message after it, which clears those contents. An area that gets messages for a long time therefore grows without bound. The scroll step makes this worse: it calls `e_text_area.getText()` just to learn the length, which copies the whole text on every message. The class exists to show ongoing status, and for that only the recent lines matter.

What I want is an optional limit on the number of lines kept. When it is exceeded, the oldest lines go first. The two existing constructors must keep their meaning. `BingoCardMaker` builds its areas with the two-argument constructor and the tests do the same. A limit imposed by default would quietly change what those areas show, so the default is no limit. I express that with a public constant `UNLIMITED_LINES` of value 0. Zero is never a useful limit for an area meant to show messages, and "0 means unlimited" reads naturally in a constructor call. The three-argument constructor now delegates to a new four-argument one and passes that constant, so the existing paths end up in the same state as before.

The limit counts text lines, not messages. A message may contain a line break of its own, and what the user sees and what takes memory are the lines. `JTextArea` already tracks lines through its document's root element, so `getLineCount()` and `getLineEndOffset()` give what I need without any bookkeeping on my side. Counting messages myself would mean a parallel structure that could drift from the document whenever someone edits the component directly. `getTextArea()` hands it out, so that can happen.

The trimming lives in a private `trimExcessLines`. It computes `excess = getLineCount() - m_max_lines`, and if that is positive it removes from offset 0 up to `getLineEndOffset(excess - 1)`. The end offset of a line lies just past its line break, so the next surviving line becomes the first one and no stray separator is left at the top. Because the limit is at least 1 whenever trimming happens, `excess - 1` is always below the last line's index. The removed range therefore always ends in a line break, and the newest line is never touched. I remove through `getDocument().remove(0, end)` rather than `replaceRange`. The document method reports problems as `BadLocationException`, which the file already imports and handles with an empty catch. `replaceRange` would throw `IllegalArgumentException` instead, which fits the style less well.

The call to `trimExcessLines` goes right after `append(textline)` and before the scroll block. The scroll block computes the end position afresh, so after trimming it still aims at the caret box just after the new line. Because trimming comes first, the text that `getText()` copies there is bounded by the limit too. I leave that scroll code as it is. It is correct, and a capped area keeps its cost small.

One case needs care: the initial contents. The disabled state marks that they are still showing, and `reset()` restores them verbatim. If a caller lowers the limit while the area is disabled and the initial contents span several lines, trimming would cut them. `reset()` would then bring them back whole anyway, so the cut would serve nothing. I make `trimExcessLines` return early when the area is not enabled. When a message arrives, `updateTextArea` enables the area before appending, so the trim that follows does apply. If the area was enabled from outside, the initial contents are simply treated as the oldest lines and dropped first, which matches how that mode already treats them as part of the history.

Changing the limit later needs a setter, and it has to respect the threading rules the class already follows. `appendLine` runs `updateTextArea` directly on the event dispatch thread and otherwise queues it with `invokeLater`. `setMaxLines` follows the same pattern through a private `applyMaxLines`, which stores the new limit and trims at once. Since both go through the same FIFO queue, a limit set from a worker thread takes effect in order with lines that thread appended before and after. That is the ordering guarantee the comment in `appendLine` describes. Doing it directly from any thread would race with queued updates and touch Swing components off the event dispatch thread.

Validation happens before anything is queued or built. A negative limit throws `IllegalArgumentException` from `checkMaxLines`, both in the new constructor and in `setMaxLines`, so the caller gets the error on its own thread and not inside some later event. I check first in the constructor as well, so that no half-built text area is left behind.

`getMaxLines()` just returns the field. Since the field is written on the event dispatch thread, the getter gives the current limit when read there. A worker thread reading it right after a queued `setMaxLines` may still see the old value. I say so in its comment and do not add synchronization that the rest of the class does not use.

Here is an example with a limit of 3 on an area just reset to "None". `appendMessage("Error", "one")` replaces "None" with "Error: one". `appendLine("two")` and `appendLine("three")` follow. At that point the text is the same under both versions: three lines, joined by `GreerUtils.ENDL`. A fourth call, `appendLine("four")`, leaves today's code holding all four lines, and a thousand calls would leave a thousand. Under the new code, the line count becomes 4, so the excess is 1. `getLineEndOffset(0)` is just past the first line break, and removing up to it leaves "two", "three", "four", with the view scrolled to the end.

A second example: an area built with the two-argument constructor gets the same four lines. `m_max_lines` is `UNLIMITED_LINES`, so `trimExcessLines` returns at its first check and the text is exactly what it is today. The same holds for `SwingLibraryTest`, which checks the default contents and then appends, and for the areas in `BingoCardMaker`. Lowering the limit from unlimited to 2 on an enabled area holding "a", "b", "c" leaves "b", "c" once `applyMaxLines` runs. Raising it again brings nothing back, which is expected, since the dropped text is gone.

`GreerUtils.ENDL` is probably the platform line separator. If it is a carriage return followed by a newline, the plain document still splits lines on the newline, and the end offset still lies just past it. The carriage return goes with the removed line, so the result stays clean either way.

The comments need a few adjustments to stay true. `updateTextArea`'s description mentions only scrolling and must mention that the oldest lines are dropped beyond the limit. The two existing constructor descriptions should say that they keep every line. The `reset()` description should say that the limit survives a reset. Nothing else changes for callers: the message format, the delimiter, the initial contents and the enabled-state protocol all stay.

A test should build an area with a limit of 3, append five lines from a non-dispatch thread, and after the queue drains expect exactly the last three lines. It should check that a single appended message containing a line break counts as two lines. It should check that lowering the limit on a filled area trims at once and that lowering it while the initial multi-line contents show leaves them whole. Finally, it should check that a negative limit throws from both the constructor and `setMaxLines`.

@@ -17,15 +17,20 @@
       public static final String DEFAULT_INITIAL_CONTENTS	= "None";
       /** The string separating a message type from the message. */
       public static final String DELIMITER_MESSAGE_TYPE	= ": ";
+      /** The line limit meaning that every line is kept. */
+      public static final int UNLIMITED_LINES	= 0;
       
       /** The GUI component used to display the messages. */
       private JTextArea e_text_area	= null;
 
       /** The initial contents of the text area set at construction. */
       private String m_initial_contents	= null;
+
+      /** The maximum number of lines kept in the text area, or UNLIMITED_LINES to keep all of them. */
+      private int m_max_lines	= UNLIMITED_LINES;
   
       /**
-       * Constructor. Initializes the text area to the default contents.
+       * Constructor. Initializes the text area to the default contents. Every line is kept.
        * @param numrows the number of rows for the text area.
        * @param numcols the number of columns for the text area.
        */
@@ -35,13 +40,29 @@
       }
       
       /**
-       * Constructor. Initializes the text area.
+       * Constructor. Initializes the text area. Every line is kept.
        * @param numrows the number of rows for the text area.
        * @param numcols the number of columns for the text area.
        * @param initial_contents the initial contents of the text area.
        */
       public MessageArea(int numrows, int numcols, String initial_contents)
       {
+    	  this(numrows, numcols, initial_contents, UNLIMITED_LINES);
+      }
+      
+      /**
+       * Constructor. Initializes the text area and limits how many lines it keeps.
+       * @param numrows the number of rows for the text area.
+       * @param numcols the number of columns for the text area.
+       * @param initial_contents the initial contents of the text area.
+       * @param max_lines the maximum number of lines kept, the oldest being dropped first,
+       *        or UNLIMITED_LINES to keep all of them.
+       * @throws IllegalArgumentException if max_lines is negative.
+       */
+      public MessageArea(int numrows, int numcols, String initial_contents, int max_lines)
+      {
+    	  checkMaxLines(max_lines);
+    	  m_max_lines	= max_lines;
     	  e_text_area	= new JTextArea(initial_contents, numrows, numcols);
           // reset() reads this field, so it has to be assigned first.
           m_initial_contents	= initial_contents;
@@ -49,7 +70,8 @@
       }
       
       /**
-       * Updates the text area with the given text. The text area is forced to scroll down.
+       * Updates the text area with the given text. Beyond the line limit the oldest lines are dropped,
+       * and the text area is forced to scroll down.
        * @param textline the next text line to be added to the text area.
        */
       private void updateTextArea(String textline)
@@ -65,6 +87,9 @@
             	  e_text_area.append(GreerUtils.ENDL);
             
             e_text_area.append(textline);
+            
+            // keep no more lines than the limit allows, before scrolling to the new end
+            trimExcessLines();
             
             // this forces the text area to be positioned where the new text ends
       	try
@@ -87,6 +112,31 @@
       }
       
       /**
+       * Drops the oldest lines of the text area until no more than the maximum number of lines remain.
+       * Does nothing when the number of lines is unlimited, or while the initial contents are showing
+       * (the area is disabled), since reset() restores those whole anyway.
+       */
+      private void trimExcessLines()
+      {
+            if (m_max_lines == UNLIMITED_LINES || e_text_area.isEnabled() == false)
+            	  return;
+            
+            int excess = e_text_area.getLineCount() - m_max_lines;
+            if (excess <= 0)
+            	  return;
+            
+            try
+            {
+            	  // The end offset of a line lies just past its line break, so removing up to the end of the
+            	  // last excess line leaves the next line at the top.
+            	  int end = e_text_area.getLineEndOffset(excess - 1);
+            	  e_text_area.getDocument().remove(0, end);
+            }
+            catch (BadLocationException ble) // the line index is always below the line count
+            {}
+      }
+      
+      /**
        * Returns the component for placing in a layout. Its enabled state belongs to this class.
        */
       public JTextArea getTextArea()
@@ -95,7 +145,62 @@
       }
       
       /**
+       * Changes the maximum number of lines kept in the text area. Lowering it drops the oldest lines at once.
+       * Like appended lines, the change is made directly on the event dispatch thread, otherwise asynchronously
+       * on it, so it keeps its order with lines appended from the same thread.
+       * @param max_lines the maximum number of lines kept, or UNLIMITED_LINES to keep all of them.
+       * @throws IllegalArgumentException if max_lines is negative.
+       */
+      public void setMaxLines(final int max_lines)
+      {
+            checkMaxLines(max_lines);
+            if (SwingUtilities.isEventDispatchThread())
+            	applyMaxLines(max_lines);
+            else
+            {
+	            Runnable applyAsynch = new Runnable()
+		        {
+					 public void run()
+					 {
+						  applyMaxLines(max_lines);
+					 }
+		        };
+				SwingUtilities.invokeLater(applyAsynch);
+            }
+      }
+      
+      /**
+       * Returns the maximum number of lines kept, or UNLIMITED_LINES. Exact when read on the event dispatch
+       * thread; elsewhere a change still queued by setMaxLines() may not show yet.
+       */
+      public int getMaxLines()
+      {
+    	  return m_max_lines;
+      }
+      
+      /**
+       * Sets the line limit and trims the text area to it. Runs on the event dispatch thread.
+       * @param max_lines the new line limit.
+       */
+      private void applyMaxLines(int max_lines)
+      {
+    	  m_max_lines	= max_lines;
+    	  trimExcessLines();
+      }
+      
+      /**
+       * Rejects a negative line limit.
+       * @param max_lines the line limit to check.
+       */
+      private static void checkMaxLines(int max_lines)
+      {
+    	  if (max_lines < 0)
+    		  throw new IllegalArgumentException("The maximum number of lines must not be negative: " + max_lines);
+      }
+      
+      /**
        * Re-initializes the text area to its initial state (disabled with default contents, given in construction).
+       * The line limit stays as it is.
        */
       public void reset()
       {
